The command-line option table silently swallows mistakes. A misspelled option such as -qualty is stored but never looked up. A trailing -name with no value after it is dropped. A repeated option or a second unnamed argument quietly replaces the earlier value. The user gets default behaviour and no hint why.

I want callers to be able to ask, after they have read their options, what was given but never used and what was thrown away while parsing. They should also be able to get a ready-made warning text for all of it. Existing readers must return exactly what they return today.

Today the constructor walks the argument array and builds a single Hashtable. Each token that starts with a dash is paired with the token after it, under the lower-cased name without the dash. Every other token goes under the empty-string key. Three things are lost without a trace along the way. A trailing '-name' with no following token falls through the inner if and is dropped. A repeated option overwrites the earlier value, because cmdline_opts.put replaces it. Every unnamed argument overwrites the one before it under "". The comments already say this happens, but nothing records it.

The second gap is on the reading side. The readers all go through getParameter, and each key is just a lookup. An option that no reader ever asks for sits in the table unused. A user who types -qualty good, or -xscal 2, gets the default value and no signal that the option went nowhere. For a command-line tool this is the most common mistake, and the processor is the only place that knows both what was given and what was asked for.

So the feature has two halves: record what parsing discards, and record what reading consumes. I keep both as package-level fields next to cmdline_opts, in the same raw-collection style the class already uses. A Hashtable read_keys holds every lower-cased key that getParameter has been asked for. A Vector discarded holds human-readable descriptions of dropped tokens, in command-line order. Vector fits because order matters for the discarded list and the file already leans on the old java.util collections.

In the constructor I use the return value of put, which is the previous value for that key or null. When it is not null, I add an entry such as "-Quality good (replaced by excellent)" for a named option, or "a.html (replaced by b.html)" for an unnamed one. For the trailing dash token I add an else branch to the i+1 < args.length check that records, for example, "-size (no value follows)". None of this changes what ends up in cmdline_opts. The last value still wins, and the dangling name is still not stored. Only the bookkeeping is new.

getParameter keeps returning exactly the same thing, since it still lower-cases the key and looks it up. Before the lookup it also records the lower-cased key in read_keys. A key counts as read even when it is absent, because a reader asked for it, and even when the reader then throws ParameterException. I accept that: the option was recognised, and the exception already tells the user what is wrong. Recording through getParameter is the natural place because every reader funnels through it. Recording in each reader would be five copies of the same line and easy to forget in a future reader.

On the query side I add three public methods, since callers must call them by name. getUnreadOptions returns the names of named options that were given but never looked up. It skips the "" key, because the unnamed argument is not an option. It returns a sorted String[]: Hashtable enumeration order is unspecified, and a sorted result makes warnings stable and testable. That needs java.util.Arrays and java.util.Enumeration as new imports, plus java.util.Vector. getDiscardedArguments copies the Vector into a String[] so callers cannot mutate the internal list. getWarnings builds one newline-separated text, or returns null when there is nothing to report.

getWarnings also covers one more case: an unnamed argument that was stored under "" but never read. In one use of this class the first processor reads the source with getURL("", null), and the second, built from optionargs, presumably only reads named keys. A stray bare word in the option arguments would be stored under "" and never consulted, which is worth a warning. I report it separately as "unused argument X" rather than as an option named "-", which would be confusing.

I considered two alternatives. One is throwing ParameterException from the constructor for dangling or repeated options. That would change what current callers get: the constructor throws nothing today, and a repeated option is legitimately "last one wins". The other is having the readers warn on the fly, but a reader cannot know about options nobody asks for. The unread check only makes sense after the caller has finished reading, so it has to be an explicit query the caller makes at the end.

Worked example. With the arguments {"-qualty", "good", "-size"}, the present code stores qualty=good and drops "-size". getString("quality", "good") returns "good" and getInteger("size", 18) returns 18, with nothing to tell the user that both options were ineffective. With the new lines the table and both reader results are identical. After those reads, getUnreadOptions returns {"qualty"} and getDiscardedArguments returns {"-size (no value follows)"}. getWarnings returns "unknown or unused option -qualty good\nignored argument -size (no value follows)\n".

Second example. With {"a.html", "b.html"}, both today and afterwards "" maps to "b.html", and getURL("", null) resolves b.html exactly as before. The discarded list now holds "a.html (replaced by b.html)". Because getURL asked for "", the unnamed argument counts as read, and getWarnings reports only the replaced one.

There are a few edge cases. A lone "-" token followed by a value stores under the "" key, because substring(1) of "-" is empty. That is existing behaviour I leave alone. It still gets the replaced-value bookkeeping, under the spelling "-" in the description. Case does not split keys: "-Size 10 -size 12" is a repetition of size and is recorded as such, since the key is lower-cased before the put. getUnreadOptions reports the lower-cased name, which is what the table holds. The original spelling survives only in discarded entries, where I use args[i] as typed.

The comments need updating where they now understate things. The class header gains a sentence saying the processor also keeps track of dropped tokens and unread options for reporting. The cmdline_opts field comment's "only the last one is kept" stays true, but should point to where the earlier ones go. The constructor comment about repeated and trailing options gets the same note. The getParameter comment now mentions that the lookup is recorded.

A test should pin down several things. The five readers return the same values and throw the same ParameterException as before for a handful of inputs, including absent keys and the colorspace and quality checks. A dangling trailing option appears in getDiscardedArguments exactly once, with the "(no value follows)" text. A repeated option leaves the last value in place and records the earlier one. getUnreadOptions is empty after every given key has been read, and sorted when several are unread. getWarnings returns null for a clean command line, and mentions an unnamed argument only when nothing read "".

@@ -4,29 +4,45 @@
  * getString, getInteger, getBoolean, getDouble and getURL all look keys up through getParameter,
  * return the caller's default when the key is absent, and report unusable text as a
  * ParameterException. getURL also resolves bare file paths against the base URL given to the
- * constructor.
+ * constructor. Tokens the constructor cannot keep and options no reader ever looks up are tracked
+ * so that a caller, once done reading, can report them through getUnreadOptions,
+ * getDiscardedArguments or getWarnings instead of ignoring them silently.
  */
 package dormevel.wizard;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CommandLineProcessor
 {
   /**
    * Maps lower-cased option names, without the dash, to their raw values; unnamed arguments share
-   * the empty-string key, so only the last one is kept.
+   * the empty-string key, so only the last one is kept; the earlier ones are noted in discarded.
    */
   Hashtable cmdline_opts=new Hashtable();
   URL basepath;
+  /**
+   * Lower-cased keys that any reader has looked up, whether or not they were given; used to find
+   * options that were given but never read.
+   */
+  Hashtable read_keys=new Hashtable();
+  /**
+   * Descriptions, in command-line order, of tokens the constructor could not keep: a trailing
+   * '-name' with no value, and values replaced by a later repetition of the same option or by a
+   * later unnamed argument.
+   */
+  Vector discarded=new Vector();
 
   public CommandLineProcessor(URL base, String[] args)
   {
     basepath=base;
     // For example {"-Quality", "good", "page.html"} stores quality=good and ""=page.html; a
     // repeated option keeps its last value, and a trailing '-name' with nothing after it is
-    // dropped.
+    // dropped. Each replaced value and each dropped token is described in discarded.
     for (int i=0; i<args.length; i++)
     {
     if (args[i].startsWith("-")) //handle -key word
@@ -36,14 +52,27 @@
         String key=args[i].substring(1);
         key=key.toLowerCase();
         String value=args[i+1];
-        cmdline_opts.put(key,value);
+        Object previous=cmdline_opts.put(key,value);
+        if (previous != null)
+        {
+          discarded.addElement(args[i]+" "+previous+" (replaced by "+value+")");
+        }
         // Skips the value token so it is not read again as a key or as an unnamed argument.
         i++;
       }
+      else
+      {
+        // A trailing '-name' has no value to pair with, so it is only recorded as discarded.
+        discarded.addElement(args[i]+" (no value follows)");
+      }
     }
     else //handle anything else as an unnamed argument
     {
-      cmdline_opts.put("",args[i]);
+      Object previous=cmdline_opts.put("",args[i]);
+      if (previous != null)
+      {
+        discarded.addElement(previous+" (replaced by "+args[i]+")");
+      }
     }
   }
   }
@@ -235,7 +264,74 @@
   private String getParameter(String key)
   {
     // Lower-cases the key so it matches the lower-cased keys the constructor stored; null means
-    // the option was never given.
-    return (String) cmdline_opts.get(key.toLowerCase());
+    // the option was never given. The key is recorded as read even when it is absent or its
+    // value is later rejected, so only options no reader asked for count as unread.
+    String lower=key.toLowerCase();
+    read_keys.put(lower, Boolean.TRUE);
+    return (String) cmdline_opts.get(lower);
+  }
+
+  /**
+   * Returns the names, lower-cased and without the dash, of the named options that were given on
+   * the command line but never looked up by any reader, sorted alphabetically. A misspelled
+   * option such as -qualty shows up here instead of being silently ignored. The unnamed argument
+   * is not included. Meaningful only after the caller has done all its reading.
+   */
+  public String[] getUnreadOptions()
+  {
+    Vector unread=new Vector();
+    Enumeration keys=cmdline_opts.keys();
+    while (keys.hasMoreElements())
+    {
+      String key=(String) keys.nextElement();
+      if (!key.equals("") && !read_keys.containsKey(key))
+      {
+        unread.addElement(key);
+      }
+    }
+    String[] result=new String[unread.size()];
+    unread.copyInto(result);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Returns, in command-line order, descriptions of the tokens the constructor could not keep:
+   * a trailing '-name' with no value, and values replaced by a later repetition of the same
+   * option or by a later unnamed argument. The array is a copy.
+   */
+  public String[] getDiscardedArguments()
+  {
+    String[] result=new String[discarded.size()];
+    discarded.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Builds one line per problem: each unread option with its value, the unnamed argument if it
+   * was given but never read, and each discarded token. Returns null when there is nothing to
+   * report.
+   */
+  public String getWarnings()
+  {
+    StringBuffer text=new StringBuffer();
+    String[] unread=getUnreadOptions();
+    for (int i=0; i<unread.length; i++)
+    {
+      text.append("unknown or unused option -"+unread[i]+" "+cmdline_opts.get(unread[i])+"\n");
+    }
+    if (cmdline_opts.containsKey("") && !read_keys.containsKey(""))
+    {
+      text.append("unused argument "+cmdline_opts.get("")+"\n");
+    }
+    for (int i=0; i<discarded.size(); i++)
+    {
+      text.append("ignored argument "+discarded.elementAt(i)+"\n");
+    }
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    return text.toString();
   }
 }
